Six colors in the default theme carry an alpha byte below 0xff: the original price, the unselected product stroke, both result button backgrounds and two result gift texts. What the user sees therefore depends on whatever lies underneath, so the same key can look different from one screen to the next. Every color this theme supplies should be fully opaque. On a white page these six should look as they do now, and the unselected stroke should match its own product fill. Keys, the other colors and the pictures stay as they are.

The color map mixes two kinds of value. Most entries have 0xff in the top byte and draw as exactly the color written. Six do not: original_price_color is 0xb3e46566, product_back_unselect_stroke_color is 0x33d99a6d, both result_btn_back_color entries are 0x1bff5858, and result_gift_text_color and result_gift_text3_color are 0xb39e5d30. The comment above the price says outright that these are drawn semi-transparent over what lies beneath, and that the alternate theme does not do this.

That is a weakness for a theme table, whose job is to say what color a key has. With an alpha byte in the value, the final color is decided by the view behind the text or shape, and the theme neither knows nor controls that view. I know that the pay, pay result and monthly manager fragments all hand these maps to the same resource configuration, so one value can probably end up on more than one kind of surface.

The original price shows the effect. On white, 0xb3e46566 blends to 0xffec9394. On a light grey page of 0xfff2f2f2 the same entry blends to about 0xffe88f90, which is darker and duller. There is a second effect if the price is struck through, as old prices probably are: where the line crosses a glyph, two semi-transparent layers can stack and leave darker spots. An opaque color cannot do either.

The unselected product stroke is the clearest case, because its fill sits right next to it in the map as 0xffffffff. A stroke drawn around a shape normally straddles the edge, so its inner half lies on the fill and its outer half on the page. With 0x33d99a6d the inner half becomes 0xfff7ebe2 on the white fill, while over that same grey page the outer half becomes about 0xffede0d7. One border then shows two tones. Blending it once, against its own fill, gives a single tone of 0xfff7ebe2.

The simplest repair would be to force the top byte to 0xff and keep the rest, but that is wrong. The button background would jump from a faint pink tint to full 0xffff5858, which is exactly the value of result_btn_color, so the label would vanish into its own background. The alpha carries the designer's intended strength and has to be folded into the channels, not dropped.

Another option is to work out the blended values by hand and write them as plain literals. It would give the same result, but the link to the tint would be lost: 0xffbb8d6e does not tell anyone that it is 0x9e5d30 at 0xb3 strength, while result_gift_text2_color still holds that tint in full. I prefer to keep the tinted literals in the map and pass them through a small private method that lays one color over an opaque backdrop. The next person who adjusts a tint then edits the number the designer gives them.

The arithmetic is ordinary source-over blending per channel: the top channel times alpha, plus the bottom channel times 255 minus alpha, rounded and divided by 255. For the button background, alpha 0x1b is 27. Red stays 255, and green and blue go from 88 to 237, so 0x1bff5858 comes out as 0xffffeded. For the gift text, alpha is 179 and the channels 158, 93 and 48 become 187, 141 and 110, which is 0xffbb8d6e. The drawing code may round slightly differently, so on white a channel could differ by one step from today, which nobody will see.

The backdrop needs a choice. For the stroke it is the unselected product fill, so I hold that fill in a local variable and use it for both entries; if the fill changes later, the stroke follows it. For the price, the button and the gift texts, no surface color sits beside them in this map, so I use one named page color, white. That is an assumption about the screens. If the gift texts turn out to sit on a tinted card, they will look a little lighter there than they do now, and this still has to be checked on the result page.

The edge cases of the blend are simple. An alpha of 255 returns the top color unchanged, because the bottom term is zero and the rounding term is too small to carry. An alpha of 0 returns the backdrop. Extracting alpha needs the unsigned shift, since these ints are negative whenever the top bit is set, as it is for 0xb3. The backdrop's own alpha is ignored and the result is always given 0xff, so the method's comment has to say that the backdrop must be opaque.

For callers, the shape of the map does not change. The keys are the same, and each blended value is an int that is boxed to an Integer just as the literals are, so existing casts hold. What a caller does notice is the number itself for these six keys. Code that reads the alpha back out of one of them would see 0xff now, but I think that is unlikely for colors that are simply applied to views.

The comments have to move with the values. The note about semi-transparent drawing becomes false, and so does the remark that the button pair is mostly transparent. Both should explain why the literal still has an alpha byte. The description of the getter should state that every color is opaque, so that a new entry with a low alpha byte stands out as a mistake.

A test should walk every value from getColors and check that its top byte is 0xff, which guards future entries as well. It should also pin the blended results: 0xffec9394 for the original price, 0xfff7ebe2 for the unselected stroke, 0xffffeded for both button backgrounds and 0xffbb8d6e for the two gift texts. Finally it should confirm that product_back_unselect_back_color is still 0xffffffff and result_gift_text2_color is still 0xff9e5d30, so the opaque neighbours are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a second fixed theme with the same color keys and picture keys as AltThemeStyle,
  * holding different values. Each getter builds a new HashMap per call, mapping string keys to
- * color ints or to drawable resource ids. A caller switches themes only by choosing which class's
+ * opaque color ints or to drawable resource ids. A few colors are written as a tint with an alpha
+ * byte and are blended here, before they are handed out, so that they look the same on every
+ * surface. A caller switches themes only by choosing which class's
  * getters it calls.
  */
 package com.iqiyi.vipcashier.retain;
@@ -14,18 +16,27 @@
 public class DefaultThemeStyle {
 
 	/**
+	 * The page color that tinted entries are blended onto when the theme has no closer surface
+	 * color for them. It must be opaque.
+	 */
+	private static final int PAGE_BACK_COLOR = 0xffffffff;
+
+	/**
 	 * Returns a raw Map of autoboxed Integers, so callers must cast each value. A key that is not
 	 * present yields null rather than a default color.
+	 *
+	 * Every color is fully opaque. An entry that is meant to be a lighter tint has to go through
+	 * blendOver, otherwise its look depends on the view that lies beneath it.
 	 */
 	public static Map getColors() {
 		Map colorMap = new HashMap();
 		colorMap.put("title_color_1", 0xffe7a4a0);
 		colorMap.put("title_color_2", 0xffe57069);
 		colorMap.put("price_color", 0xfff47173);
-		// Unlike the alternate theme, several colors here have an alpha byte below 0xff (0xb3
-		// here, 0x33 and 0x1b further down), so they are drawn semi-transparent over what lies
-		// beneath.
-		colorMap.put("original_price_color", 0xb3e46566);
+		// Several colors here are written with an alpha byte below 0xff (0xb3 here, 0x33 and 0x1b
+		// further down). The alpha only says how strong the tint is: the value in the map is
+		// already blended and opaque.
+		colorMap.put("original_price_color", blendOver(0xb3e46566, PAGE_BACK_COLOR));
 		colorMap.put("product_name_color", 0xffd99a6d);
 		colorMap.put("pay_btn_text_color", 0xffffffff);
 		colorMap.put("pay_btn_color_1", 0xfff69898);
@@ -43,8 +54,11 @@
 
 		colorMap.put("product_back_select_stroke_color", 0xffb1754a);
 		colorMap.put("product_back_select_back_color", 0xffffeee2);
-		colorMap.put("product_back_unselect_stroke_color", 0x33d99a6d);
-		colorMap.put("product_back_unselect_back_color", 0xffffffff);
+		// The stroke lies partly on the fill and partly on the page, so it is blended onto the
+		// fill once to keep a single tone across its whole width.
+		int unselectBackColor = 0xffffffff;
+		colorMap.put("product_back_unselect_stroke_color", blendOver(0x33d99a6d, unselectBackColor));
+		colorMap.put("product_back_unselect_back_color", unselectBackColor);
 
 		colorMap.put("paytype_promotion_color", 0xffff5858);
 
@@ -60,14 +74,14 @@
 		colorMap.put("result_refresh_back_color_2", 0xfff9b582);
 
 		colorMap.put("result_btn_color", 0xffff5858);
-		// Both entries of this pair hold the same value, 0x1bff5858, which is mostly transparent
-		// given its 0x1b alpha byte.
-		colorMap.put("result_btn_back_color_1", 0x1bff5858);
-		colorMap.put("result_btn_back_color_2", 0x1bff5858);
+		// Both entries of this pair hold the same value, a faint tint of result_btn_color given
+		// the 0x1b alpha byte it is blended with.
+		colorMap.put("result_btn_back_color_1", blendOver(0x1bff5858, PAGE_BACK_COLOR));
+		colorMap.put("result_btn_back_color_2", blendOver(0x1bff5858, PAGE_BACK_COLOR));
 
-		colorMap.put("result_gift_text_color", 0xb39e5d30);
+		colorMap.put("result_gift_text_color", blendOver(0xb39e5d30, PAGE_BACK_COLOR));
 		colorMap.put("result_gift_text2_color", 0xff9e5d30);
-		colorMap.put("result_gift_text3_color", 0xb39e5d30);
+		colorMap.put("result_gift_text3_color", blendOver(0xb39e5d30, PAGE_BACK_COLOR));
 		colorMap.put("result_gift_text4_color", 0xffffd3b2);
 		colorMap.put("result_gift_text4_back_color_1", 0xff685953);
 		colorMap.put("result_gift_text4_back_color_2", 0xff2d2826);
@@ -117,4 +131,24 @@
 		return bitmapMap;
 	}
 
+	/**
+	 * Returns the opaque color that is seen when color is drawn over backColor. The alpha byte of
+	 * backColor is ignored, so backColor must be opaque itself.
+	 */
+	private static int blendOver(int color, int backColor) {
+		// The shift is unsigned because a color with a high alpha byte is a negative int.
+		int alpha = color >>> 24;
+		int red = blendChannel((color >> 16) & 0xff, (backColor >> 16) & 0xff, alpha);
+		int green = blendChannel((color >> 8) & 0xff, (backColor >> 8) & 0xff, alpha);
+		int blue = blendChannel(color & 0xff, backColor & 0xff, alpha);
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Mixes one 0-255 channel by alpha, rounded to the nearest step.
+	 */
+	private static int blendChannel(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+	}
+
 }
